When a step in the game test helper fails, the AssertionError carries only a bare phrase such as "not playing", "loading did not finish" or "no menu item 16". Most of these steps wait up to thirty seconds for the running game, so a failure only says that something never happened. It does not say where the game was at that moment: which screen and menu it was on, the play sub-state, whether frames were still being drawn, where the player stood, or which key was sent last. Every failure message from the helper should carry that picture, so a failing test can be understood without rerunning it under a debugger.

The helper drives the game through MicroEmulator and checks its progress by reading static fields through reflection. Its sequencing methods are toMainMenu, untilPlaying, frames, walk, select and toMenuFromPlay. Each one fails by throwing a new AssertionError with a fixed phrase. Most of those throws follow a false result from waitFor, which polls a condition every 20 milliseconds for up to 30 seconds. The rest follow a direct check, such as num("menuId") != 2 or num("menuItem") != item.

All the message says is which expectation failed. Whatever the game was doing instead is lost once the exception is thrown. If untilPlaying reports "not playing", the condition was currentScreen == 6 && state() == 0. From the message alone I cannot tell whether the screen never reached 6, or reached it with a non-zero sub-state such as a dialogue or cutscene. A frame loop that stopped behind a modal screen would look the same. The helper already reads exactly these values in its conditions, so it is the natural place to report them.

My plan is a single factory for failures. A method takes the existing phrase and returns an AssertionError whose message is that phrase followed by a snapshot in parentheses. Each current throw site then throws that instead. The phrase stays first and unchanged, so anything that matches on the beginning of the message still matches. The snapshot is only extra text after it.

The snapshot holds the values the conditions use: currentScreen, menuId, menuItem, the sub-state from state(), GameEngine's loadDone and paintCount. It also holds the player's pixel position, which is posX and posY shifted right by 8, the reverse of what place writes. The last item is the last key event sent. paintCount tells a frozen loop apart from one still running under the wrong screen. menuItem is what select was chasing. loadDone is what the first wait in untilPlaying needs.

The snapshot must never throw, because it is built while another failure is being reported. Several reads can fail. stateBytes may still be null before the engine sets it up, which gives a NullPointerException inside state(). A field may be missing or of another type. loader may be null if start was never reached. So every value goes through a small reader. It returns "?" when loader is null, and it also returns "?" when the read throws any Exception. That way one bad field blanks only its own entry and the rest of the message survives.

For this reader I want a functional interface whose single method returns Object and may throw Exception, like the existing Condition. Lambdas such as () -> num("currentScreen") then box the int when they return it, which Java allows in that context. The reader catches Exception, not Throwable. A real Error inside a read would be unusual enough that hiding it would be wrong.

The player read needs its own case. GameObject.player is likely null on the menu screens, and intField on a null object would fail. I report it as "none" then, so a failure in toMainMenu shows "player=none" and not a misleading "?". Otherwise I report "(x, y)" in pixels, the same units place and placeAndWait take. A coordinate from a failed walk can then go straight back into place.

The key needs a small piece of state. key is the one path every keyPressed and keyReleased goes through, for press, walk and the tests that call key directly. I record there, as plain text, the event name and key code about to be dispatched, and I set it before the dispatch so an exception inside the display still leaves it accurate. start resets it to "none" so a fresh game does not inherit an older record. The snapshot shows it as, for example, "lastKey=keyReleased -5". Together with the screen values, that shows which press in a sequence like toMenuFromPlay's soft key, select, fire, up, fire was the last one the game received.

I considered printing the snapshot to standard error when waitFor gives up. That would tie the report to waitFor. It would miss the direct checks in toMainMenu and select, and it would scatter output that the test report does not attach to the failure. I also considered folding the snapshot into waitFor's return value. But waitFor returns a plain boolean, and tests may rely on that, so its signature and its 30-second polling stay as they are. Putting the picture in the exception message means it appears exactly where JUnit shows the failure.

Take untilPlaying when loading finished but the game waits on a hint with a non-zero sub-state. Today the message is just "not playing". With the change it reads "not playing (currentScreen=6, menuId=…, menuItem=…, state=2, loadDone=true, paintCount=…, player=(…), lastKey=keyReleased -5)", with real numbers in place of the dots. The 2 is only an illustration of a non-zero sub-state. That shows at once that play was reached but the sub-state was not 0.

A second case is select(16) when the pause menu never opens. Today it says "no menu item 16". Afterwards the same phrase is followed by the snapshot, which shows menuItem at whatever the wrong menu lands on after eight DOWN presses. It also shows lastKey as "keyReleased -2", because each press ends with a release.

The frames failure benefits too. "the frame loop stopped" gains the paintCount it stopped at and the screen it stopped on. That is the first thing to look at when the emulator hangs.

The change touches the fields at the top, where the last-key record goes, and both throws in toMainMenu. The "not at the main menu" phrase appears there and again in toMenuFromPlay, and both get the snapshot. It also touches both throws in untilPlaying, the throws in frames, walk and select, and key. The new factory, snapshot, reader, position method and interface sit beside the existing Condition. Nothing a test calls today changes its signature, return value or timing. The only visible difference is the longer AssertionError message, and the existing phrases stay at its start.

A check for this would start the game and call the failure factory directly on the menu. It would assert that the message begins with the given phrase and contains "currentScreen=3" and "player=none". After a press, it should also contain "lastKey=keyReleased" followed by that key's code.

@@ -14,18 +14,21 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static ClassLoader loader;
+    /** The last key event sent through key, for failure messages. */
+    static String lastKey = "none";
 
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "GloftMASS.jad",
                 "--appclasspath", "target/classes", "--resizableDevice", "128", "160", "GloftMASS"});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        lastKey = "none";
     }
 
     /** Starts the game and answers the sound question, then leaves the title for the main menu. */
     static void toMainMenu(boolean sound) throws Exception {
         start();
         if (!waitFor(() -> num("currentScreen") == 3 && num("menuId") == 0)) {
-            throw new AssertionError("no sound question");
+            throw failure("no sound question");
         }
         // the question opens on its second item, No
         if (sound) {
@@ -34,7 +37,7 @@
         press(FIRE);
         press(FIRE);
         if (num("menuId") != 2) {
-            throw new AssertionError("not at the main menu");
+            throw failure("not at the main menu");
         }
     }
 
@@ -50,11 +53,11 @@
     /** Waits out a loading screen, answers its hint with a key, and waits for play. */
     static void untilPlaying() throws Exception {
         if (!waitFor(() -> num("currentScreen") == 98 && ((Boolean) get("GameEngine", "loadDone")).booleanValue())) {
-            throw new AssertionError("loading did not finish");
+            throw failure("loading did not finish");
         }
         press(FIRE);
         if (!waitFor(() -> num("currentScreen") == 6 && state() == 0)) {
-            throw new AssertionError("not playing");
+            throw failure("not playing");
         }
     }
 
@@ -143,7 +146,7 @@
     static void frames(int n) throws Exception {
         int end = num("paintCount") + n;
         if (!waitFor(() -> num("paintCount") >= end)) {
-            throw new AssertionError("the frame loop stopped");
+            throw failure("the frame loop stopped");
         }
     }
 
@@ -159,6 +162,7 @@
     }
 
     static void key(String event, int keyCode) throws Exception {
+        lastKey = event + " " + keyCode;
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         if (event.equals("keyPressed")) {
             display.keyPressed(keyCode);
@@ -171,7 +175,7 @@
     static void walk(int keyCode, Condition until) throws Exception {
         key("keyPressed", keyCode);
         if (!waitFor(until)) {
-            throw new AssertionError("walked without the outcome");
+            throw failure("walked without the outcome");
         }
         key("keyReleased", keyCode);
         frames(2);
@@ -183,7 +187,7 @@
             press(DOWN);
         }
         if (num("menuItem") != item) {
-            throw new AssertionError("no menu item " + item);
+            throw failure("no menu item " + item);
         }
     }
 
@@ -195,7 +199,7 @@
         press(UP);
         press(FIRE);
         if (!waitFor(() -> num("currentScreen") == 3 && num("menuId") == 2)) {
-            throw new AssertionError("not at the main menu");
+            throw failure("not at the main menu");
         }
     }
 
@@ -208,6 +212,53 @@
     static int drawnLength() throws Exception {
         int lines = ((Number) get("BitmapFont", "lineCount")).intValue();
         return ((int[]) get("BitmapFont", "lineBreaks"))[lines - 1];
+    }
+
+    /**
+     * An AssertionError for a step that went wrong, with where the game stood when it did:
+     * screen, menu, sub-state, frame count, player position and the last key sent.
+     */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + snapshot() + ")");
+    }
+
+    /** The engine's state as one line of text; a value that cannot be read shows as ?. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("currentScreen=").append(read(() -> num("currentScreen")));
+        s.append(", menuId=").append(read(() -> num("menuId")));
+        s.append(", menuItem=").append(read(() -> num("menuItem")));
+        s.append(", state=").append(read(() -> state()));
+        s.append(", loadDone=").append(read(() -> get("GameEngine", "loadDone")));
+        s.append(", paintCount=").append(read(() -> num("paintCount")));
+        s.append(", player=").append(read(() -> position()));
+        s.append(", lastKey=").append(lastKey);
+        return s.toString();
+    }
+
+    /** Reads a value for a snapshot, ? if the game is not loaded or the read fails. */
+    static Object read(Value v) {
+        if (loader == null) {
+            return "?";
+        }
+        try {
+            return v.get();
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** The player's position in pixels as (x, y), or none when there is no player. */
+    static String position() throws Exception {
+        Object player = player();
+        if (player == null) {
+            return "none";
+        }
+        return "(" + (intField(player, "posX") >> 8) + ", " + (intField(player, "posY") >> 8) + ")";
+    }
+
+    interface Value {
+        Object get() throws Exception;
     }
 
     interface Condition {
